A ClickDispatcher can be created with an action code and a target object that do not belong together, and nothing notices until someone clicks the view. Then the branch's cast fails with a ClassCastException, far from the code that wired the listener up, and possibly only on a rarely used screen. A target of null is also accepted and only fails on click. Creating the listener with a wrong or null target should fail at once, with a message naming the action, the expected type and what was passed. Code should also be able to ask which target type an action code expects.

The dispatcher stores an int action and an Object target and does nothing with them until onClick. Each branch of the switch then casts target to the type it needs: PlayerControls for 0, TrackListAdapter for 1 and 3, SettingsItemHolder for 2, ControlsLayoutManager for 4, and so on up to HistoryActivity for 12. Every other value goes to the default branch, which casts to HomeActivity. The class comment already admits the weakness: a mismatched target only fails, with a ClassCastException, when the view is clicked.

That is late. The mistake is made where the listener is constructed, but the failure shows up inside a click handler, and the stack trace points into this switch rather than at the caller. For a control that is rarely used, such as the history delete button or the overflow buttons, a bad pairing can go unnoticed for a long time. A null target has the same problem. Most branches dereference target right away and throw a NullPointerException on click, and case 0 hands null to PlayerControls.handleButtonClick, which probably fails the same way.

I want the pairing checked in the constructor. To do that I need one place that maps an action code to the type its branch expects, so I will add a public static method, expectedTargetType(int), whose switch mirrors the one in onClick. Cases 1 and 3 share TrackListAdapter, and the default returns HomeActivity.class, so any code outside 0 to 12 is treated exactly as onClick treats it. Making the method public also gives callers and tests a way to ask what an action wants without building a listener. The constructor calls it, tests the target with Class.isInstance, and throws IllegalArgumentException if the test fails. isInstance returns false for null, so one check rejects both a wrong type and a missing target. Subclasses and test doubles of the expected type still pass.

The code suggests another route: keep construction as it is and catch ClassCastException in onClick to turn it into a clearer message. That still fails at click time, which is the actual complaint, and wrapping the whole switch would also hide class cast failures from deeper code, such as the Callback cast in case 5. A typed factory per action would be stronger still, but every caller builds the dispatcher through new ClickDispatcher(int, Object), and that signature has to stay. Checking in the existing constructor keeps every call site unchanged.

The message should be useful without a debugger. It names the action, the fully qualified expected type, and either the actual class name or the word null. For example, new ClickDispatcher(7, somePasswordDialog) today builds a listener whose click fails with a ClassCastException inside case 7. With the check, construction throws "Action 7 expects a target of type dialogs.ConfirmDialog but got dialogs.PasswordDialog". In contrast, new ClickDispatcher(13, homeActivity), which is how the home title is wired, gets HomeActivity.class from the default case and passes. Its click still calls onTitleClick as before.

I went through the known callers. The overflow buttons pass a ControlsLayoutManager with 4, the settings button passes PlayerControls with 0, the settings item holder passes itself with 2, and the history delete button passes HistoryActivity with 12. The password and confirm dialogs pass themselves with 6 and 7, and the three text input delegates pass themselves with 9, 10 and 11. All of these match. The track list adapter passes a variable action with itself as target. That is probably always 1 or 3, but it still has to be checked, because any other value would now be rejected at construction instead of failing later. The tests pass a fresh CallbackHolder with 5 and a dialog with 7, which is presumably a ConfirmDialog or a mock of one, so those still construct.

Case 8 needs care. Its branch calls a method on its target and then throws null, and a test relies on that NullPointerException. The new mapping returns that target's class literal, written exactly as the branch names it, so the test's object still passes construction and the click still throws as before. I am not changing anything inside onClick. Each branch keeps its own cast, which after the check can no longer fail on the type of target itself.

The comments need updating. The class header's last sentence says a mismatch fails only on click, which will no longer be true, so I will rewrite it to say the constructor rejects a mismatched or null target. The Javadoc on target says it has no common type and each branch casts it. That remains true, but it should also say the constructor has checked it. The action Javadoc still accurately describes the default branch.

A caller would notice only one thing: the constructor can now throw IllegalArgumentException. It does so only for pairings that would have crashed on click anyway, and for null targets. The action and target fields keep their names, types and values, and the listener behaves the same for every valid pairing.

A test should pin down several things. Every code from 0 to 12, plus 13 and a negative code, maps to the type its branch casts to. A mismatched pairing such as action 7 with a CallbackHolder throws at construction with the message above. A null target is rejected. The existing case 5, 7 and 8 tests still construct and behave as they do now.

@@ -3,8 +3,10 @@
  * at construction, and casts the stored target to the type that code expects. The branches cover
  * player control buttons, track selection resets, the settings popup, overflow animations, plain
  * callbacks, password and confirm dialogs, text field icons, history deletion and the home title.
- * The action and target must be paired correctly by whoever creates the listener, because a
- * mismatched target fails with a ClassCastException only when the view is clicked.
+ * The action and target must be paired correctly by whoever creates the listener. The constructor
+ * checks the pairing against the type each branch casts to and rejects a mismatched or null target
+ * with an IllegalArgumentException, so the mistake surfaces where the listener is created rather
+ * than when the view is clicked.
  */
 package app.ui.clicks;
 
@@ -51,10 +53,17 @@
     public final int action;
     /**
      * Holds the object the chosen branch acts on; it has no common type, so each branch casts it.
+     * The constructor has already verified that it is an instance of the type the action expects.
      */
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -287,4 +296,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for the given action casts its target to. Any value outside 0 to
+     * 12 maps to HomeActivity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PlayerControls.class;
+            case 1:
+            case 3:
+                return TrackListAdapter.class;
+            case 2:
+                return SettingsItemHolder.class;
+            case 4:
+                return ControlsLayoutManager.class;
+            case 5:
+                return CallbackHolder.class;
+            case 6:
+                return PasswordDialog.class;
+            case 7:
+                return ConfirmDialog.class;
+            case 8:
+                return com.google.android.material.datepicker.oOoOoO0oOoO0OoOo_2.class;
+            case 9:
+                return ClearTextDelegate.class;
+            case 10:
+                return IconClickDelegate.class;
+            case 11:
+                return PasswordToggleDelegate.class;
+            case 12:
+                return HistoryActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
 }
